The HPAC intro dialog only moves forward. Each tap on its button goes to the next page, but the system back key closes the whole dialog from any page. A user who taps past a page too quickly cannot go back and read it again. Back also quietly drops them out of the intro midway. Back should go to the previous page instead. Only on the first page should it close the dialog as it does today, still without turning the intro off. The page reached by going back must survive recreation just like a forward page does.

Today the fragment keeps a single `currentPage` index. The button's click listener increments it while `currentPage < pages.length - 1`, or turns off the intro setting, persists and dismisses on the last page. `showPage` writes `pages[currentPage]` into the text view and picks the next or done label. Nothing handles the back key. The dialog comes from the default `onCreateDialog` of `DialogFragment`, so back simply cancels it on whatever page is showing. Navigation is one-directional. Back is the only other input a user has, and it throws away their place.

The wanted behaviour is back as the reverse of a tap. With three pages, tapping twice from page 0 reaches page 2 with the done label. Back from there should show page 1 with the next label again, then page 0. A third back should cancel the dialog exactly as now. That path never calls `setShowHPACIntro(false)`, so a user who backs all the way out still sees the intro another time. Under the present lines, that same first back on page 2 closes the dialog immediately. The index the fragment held is simply lost.

The key has to be caught where the dialog sees it. I override `onCreateDialog` and return a plain `Dialog` built with `requireActivity()` and `getTheme()`, with `onBackPressed` overridden. It first tries to step back one page and only falls through to `super.onBackPressed()` when that is not possible. `super.onBackPressed()` is the existing cancel path, so the first-page case keeps its current behaviour, even for a non-cancelable dialog. `getTheme()` preserves whatever style the fragment may have been given.

I considered `getDialog().setOnKeyListener` in `onCreateView` instead. That would mean matching `KEYCODE_BACK` and filtering on `ACTION_UP` by hand, and it depends on the dialog already existing when the view is inflated. Overriding `onBackPressed` on the dialog is the narrowest hook that means "back" without decoding raw key events. `Dialog.onBackPressed` is deprecated on newer platform levels in favour of the back-invoked callback API. It is still delivered unless the app opts in to the predictive back callback in its manifest, which this app probably does not. That still has to be checked.

The stepping itself goes into a small private helper, `showPreviousPage`, next to `showPage`. It returns false when `currentPage <= 0` or when `text` is still null. The null case covers a back arriving before `onCreateView` has run. It then leaves the index alone so the dialog just cancels. Otherwise it decrements `currentPage`, calls `showPage` and returns true. Because it reuses `showPage`, the done label turns back into the next label on its own when leaving the last page.

Recreation needs nothing new. `onSaveInstanceState` already stores whatever `currentPage` holds, and `onCreate` restores it over the constructor's start page. A page reached by going back is saved and restored the same way as one reached by tapping. `getCurrentPage` keeps its meaning. The dashboard's test reads it after a rotation and expects page 1, and that still holds whether page 1 was reached forwards or backwards.

On edge cases, a start page passed to the constructor is not validated, and that stays as before. Going back from it simply walks down towards 0, so a valid start page of 2 can now reach pages 1 and 0, which it never could before. A start page of 0 makes back behave as today. The decrement can never go below 0 because of the `currentPage <= 0` check. The button's forward logic is untouched, so the only new way for `currentPage` to change is by one step down.

Alongside the code I update the comments that describe the fragment. The header says it moves on "with each tap", which is now incomplete. The class javadoc only mentions the last page's button. The comment in the click listener gains a note that back undoes a forward tap. No name used elsewhere changes. `HPACIntro()`, `HPACIntro(int)` and `getCurrentPage()` stay as they are, and the "current_page" key in saved state is unchanged.

A test should create the fragment with a start page of 2 in a three-page setup. It should press back and assert that `getCurrentPage()` is 1 and that the dialog is still showing. Then it should press back twice more and assert that the dialog is gone and that the intro setting is still on. Recreating after one back should restore page 1.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment that shows the strings of the hpac_intro_pages array one at a time, moving on
- * with each tap. It starts at a given page and keeps its place across recreation through saved
- * state. On the last page the button turns off the setting that shows the intro, persists the
- * settings and dismisses the dialog.
+ * with each tap. The back key steps to the previous page; on the first page it closes the dialog
+ * as before, without touching the settings. It starts at a given page and keeps its place across
+ * recreation through saved state. On the last page the button turns off the setting that shows
+ * the intro, persists the settings and dismisses the dialog.
  */
 package com.hp.eprint.ppl.client.activities;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 import com.hp.eprint.ppl.client.data.ApplicationData;
 
 /**
- * The HPAC introduction: a few pages; the last page's button closes it for good.
+ * The HPAC introduction: a few pages; the last page's button closes it for good, and the back key
+ * returns to earlier pages before it closes the dialog from the first one.
  */
 public class HPACIntro extends DialogFragment {
 
@@ -60,6 +63,20 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back steps to the previous page. Only on the first page does it fall through to the
+        // usual cancel, which closes the intro without turning it off.
+        return new Dialog(requireActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!showPreviousPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hpac_intro, container, false);
         pages = getResources().getStringArray(R.array.hpac_intro_pages);
@@ -69,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 // With three pages, taps on pages 0 and 1 move forward and the tap on page 2
-                // closes the intro.
+                // closes the intro. The back key undoes a forward tap.
                 if (currentPage < pages.length - 1) {
                     currentPage++;
                     showPage();
@@ -91,4 +108,19 @@
         // The last page shows the done label, because its tap closes the dialog.
         next.setText(currentPage < pages.length - 1 ? R.string.hpac_intro_next : R.string.hpac_intro_done);
     }
+
+    /**
+     * Moves back one page if there is one. The page reached is saved like any other through
+     * onSaveInstanceState.
+     *
+     * @return true if the page changed, false on the first page or before the view exists
+     */
+    private boolean showPreviousPage() {
+        if (currentPage <= 0 || text == null) {
+            return false;
+        }
+        currentPage--;
+        showPage();
+        return true;
+    }
 }
